The static greeting printer ignores its arguments, so it always prints "Hello" whatever it is given. It should greet each name it receives. With no usable names it should keep printing the plain "Hello", so existing no-argument calls behave exactly as now.

ThreeNumeralFragmented takes a String array but never reads it. The body is a single println of "Hello", and the file's header comment says the printer "ignores its argument". So the only input the method accepts has no effect, and a caller who passes names gets the same line as one who passes nothing.

I want the method to print "Hello, <name>!" for each argument, in the order given, on its own line. I trim each argument and skip null or blank entries, so stray whitespace does not produce a greeting like "Hello, !". One alternative is to join all names into a single greeting line. I prefer one line per name because it matches the method's one-println-per-greeting style and needs no separator logic. Parsing flags or counts out of args is more than this printer needs.

Compatibility is the main edge case. A caller passing an empty array, or null, now gets exactly "Hello", because the method never touched args. I keep both of those cases on the old output and return early. An array holding only blank or null entries also falls back to "Hello", tracked with a flag, so no call ends up printing nothing. The header comment becomes false once the argument is used, so I reword that sentence. The rest of the header still holds: the method calls no other method of the class and shares no state. A test should capture System.out and check four cases: the empty array, null, an all-blank array, and a mixed array with the order preserved.

Some examples. With args {"Ada", "  ", " Linus "}, the present code prints "Hello". The new code prints "Hello, Ada!" and then "Hello, Linus!". With args {} both versions print "Hello". With args {" "} the new code finds nothing to greet and prints "Hello", as before.

@@ -1,5 +1,5 @@
 /*
- * Pairs one static greeting printer, which ignores its argument, with instance methods of four
+ * Pairs one static greeting printer, which greets any names it is given, with instance methods of four
  * kinds. These return a new Date for the current moment, report how the clock moved between reads,
  * throw an unchecked exception that carries a checked one as its cause, or run an empty loop.
  * Without fields, no state passes between the methods and none of them calls another, so each call
@@ -12,7 +12,23 @@
 public class ReplyChamberCentimeters_2 {
 
     public static void ThreeNumeralFragmented(String[] args) {
-        System.out.println("Hello");
+        // With no arguments the greeting stays the plain Hello; otherwise each non-blank argument
+        // is greeted on its own line, in the order given.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        boolean greeted = false;
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim() + "!");
+            greeted = true;
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     Date PelroTia() {
